On the task structure screen, a half-typed subtask name is easy to lose. Pressing Back while the inline name field is open leaves the whole screen, and tapping the add button always starts from an empty field, even when unfinished text was there. Back should first close the field and only then leave the screen. The unfinished name should still be there, with the cursor at its end, when the user taps add again. Pressing Done on a blank field should close it properly too: keyboard hidden, and no reopening by itself on a later refresh.

The inline subtask field has a clear way in and a poor way out. Tapping the add button shows mEtSubTaskName, hides mTvAddSubTask, requests focus, empties the text and raises the keyboard. The only deliberate way to dismiss it is to press Done on blank input. onBackPressed knows about one mode only: if mIsEditing is true it leaves edit mode, and otherwise it goes straight to super.onBackPressed, whether or not somebody is halfway through a name.

The second half of the problem is the unconditional setText("") in the add button's click handler. Anything that hides the field without submitting leaves its text sitting in the widget, and the next tap wipes it. So even if Back closed the field politely, the unfinished name would be gone on return. The two have to change together, or Back merely trades one way of losing the text for another.

The blank Done branch has a related gap. It flips the two visibilities but leaves mIsAddSubTask alone. The comment on that flag says it is set after a submit so that the next toggleEditStatus keeps the input open with the keyboard. After adding one subtask and then pressing Done on an empty field, the flag is therefore still true, and a later render can bring back a field the user has just dismissed. Since Back needs the same close operation, I want one way of closing that clears the flag, and both paths should use it.

For the draft I considered a separate string field, filled on close and read on open. It buys nothing: the EditText keeps its text while it is GONE, and a copy would have to be kept in step with the submit branch, which already empties the field after calling addSubTask. Leaving the text where it is means the draft also survives closings that do not go through the new helper, such as entering edit mode from the menu. The comment there says edit mode drops the open input, which would now mislead, so it should say that the text is kept.

Opening then becomes: discard the content only if it trims to nothing, show the field, request focus, put the cursor at the end and raise the keyboard. Doing the blank check on opening rather than on closing covers every route by which the field may have been hidden. A few stray spaces are not a draft and should not push the next name to the right. A real draft keeps its spaces exactly as typed, in line with the presenter receiving the untrimmed text on submit.

Closing sets mIsAddSubTask to false, invalidates the menu, calls toggleEditStatus and hides the keyboard. That is the same sequence the edit menu item uses, apart from the mIsEditing flag. Setting the two visibilities by hand would be shorter, but toggleEditStatus is what reads the flag, and letting it decide avoids a second opinion about which view shows. The menu probably does not depend on this flag, so the invalidation is mostly for consistency with the other places that change it.

In onBackPressed the new case sits between the edit mode branch and the super call, so leaving edit mode behaves as before. I test isShown rather than the field's own visibility, because isShown also requires every ancestor to be visible. If the page or the add row is hidden, for instance before the first load, Back must not be swallowed by a field nobody can see. When the keyboard is up, the system normally uses the first Back to dismiss it, so the field closes on the next one.

Take a user who types "Buy" and then presses Back until the activity receives it. At present mIsEditing is false, so super.onBackPressed runs and the screen goes away with the text. With the change the field closes, the add button returns, and another Back leaves the screen. Tapping add instead shows "Buy" with the cursor at position 3, where today's handler would set the text to "". For an input of three spaces, reopening gives an empty field with the cursor at 0.

Timing around a submit deserves a thought. If the user submits a name and presses Back before the answer arrives, the flag is already false when the screen is next rendered, so the field should stay closed, which respects the later action. The draft lives only as long as the screen: a second Back still discards it, and I am not adding a confirmation for that. The generated bundler code takes this activity as its target, and no launch argument changes, so launching and state restoring are untouched.

A test should pin down that Back with the field open does not finish the activity and that a second Back does, that "Buy" is back after reopening while spaces are not, and that a successful submit still leaves an empty field. It should also check that blank Done after an earlier submit leaves the field hidden through a subsequent refreshView, and that Back in edit mode still only leaves edit mode.

@@ -199,7 +199,8 @@
     private boolean mIsEditing;
     /**
      * Set after a subtask is submitted so that the next toggleEditStatus keeps the input open with
-     * the keyboard; entering or leaving edit mode from the menu clears it.
+     * the keyboard; entering or leaving edit mode from the menu clears it, and so does
+     * closeSubTaskInput.
      */
     private boolean mIsAddSubTask;
     /**
@@ -332,13 +333,7 @@
         RxViewUtil.clicks(mTvAddSubTask).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mEtSubTaskName.setVisibility(View.VISIBLE);
-                mTvAddSubTask.setVisibility(View.GONE);
-                // Requesting focus also fires the focus listener below, which scrolls the subtask
-                // section into view.
-                mEtSubTaskName.requestFocus();
-                mEtSubTaskName.setText("");
-                KeyBoardUtils.showKeyboard(mEtSubTaskName);
+                openSubTaskInput();
             }
         });
         mEtSubTaskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,8 +348,7 @@
                     // trimmed copy only decides this, and the presenter receives the text as
                     // typed.
                     if (TextUtils.isEmpty(content)){
-                        mTvAddSubTask.setVisibility(View.VISIBLE);
-                        mEtSubTaskName.setVisibility(View.GONE);
+                        closeSubTaskInput();
                     } else {
                         mPresenter.addSubTask(mEtSubTaskName.getText().toString(), mTask);
                         mIsAddSubTask = true;
@@ -479,6 +473,35 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Swaps the add button for the inline input. The EditText keeps its text while it is hidden, so
+     * an unfinished name is offered again here; a submit has already emptied the field.
+     */
+    private void openSubTaskInput() {
+        // Stray whitespace is not worth keeping as a draft.
+        if (TextUtils.isEmpty(mEtSubTaskName.getText().toString().trim())) {
+            mEtSubTaskName.setText("");
+        }
+        mEtSubTaskName.setVisibility(View.VISIBLE);
+        mTvAddSubTask.setVisibility(View.GONE);
+        // Requesting focus also fires the focus listener set in setView, which scrolls the subtask
+        // section into view.
+        mEtSubTaskName.requestFocus();
+        mEtSubTaskName.setSelection(mEtSubTaskName.length());
+        KeyBoardUtils.showKeyboard(mEtSubTaskName);
+    }
+
+    /**
+     * Restores the add button and hides the keyboard. The typed text is left in the hidden field for
+     * openSubTaskInput, and clearing mIsAddSubTask keeps later refreshes from reopening the input.
+     */
+    private void closeSubTaskInput() {
+        mIsAddSubTask = false;
+        supportInvalidateOptionsMenu();
+        toggleEditStatus();
+        KeyBoardUtils.hideKeyboard(mEtSubTaskName);
     }
 
     private void linkParentTask() {
@@ -646,8 +669,8 @@
         switch (item.getItemId()) {
             case R.id.edit:
                 // The flags are set before the invalidation and toggleEditStatus because both read
-                // them; entering edit mode also drops any open subtask input and hides the
-                // keyboard.
+                // them; entering edit mode also closes any open subtask input and hides the
+                // keyboard, while the unfinished text stays in the field for the next add.
                 mIsEditing = true;
                 mIsAddSubTask = false;
                 supportInvalidateOptionsMenu();
@@ -672,6 +695,10 @@
             mIsEditing = false;
             supportInvalidateOptionsMenu();
             toggleEditStatus();
+        }else if (mEtSubTaskName.isShown()){
+            // An open subtask input is closed first; isShown also checks the parents, so a field
+            // inside a hidden page or row never swallows Back.
+            closeSubTaskInput();
         }else {
             super.onBackPressed();
         }
